The holiday screen spells out the same list setup twice, once for a successful reply and once for a failed one, so a later change to how the list is shown can easily reach only one of them. Keep that setup in one place, with no visible change for users.

Both reply callbacks finish their `getholidays` case the same way: they build a new `HolidayAdapter` over `holiday_lists` with `parent`, give `rv_holidaylist` a new `LinearLayoutManager`, and set the adapter. The three statements match exactly. Only what happens around them differs: success clears the list and fills it from `data`, while failure clears it and then shows a toast with `message`. The comment explaining why the adapter is rebuilt, and that the search filter depends on it, sits only in the success branch, although it applies equally to failure.

I move the three statements into a private method, `showHolidays()`, and carry the comment along with them. I considered giving it the new rows as a parameter, so that it would also do the clearing, but then the failure case would have to pass an empty list, and the cast of `data` would run before the clear instead of after it. With no parameter, each callback still decides what `holiday_lists` holds, and the method only puts that list on screen. I also leave the layout manager where it is in the sequence, since setting it once elsewhere would be a separate change in behaviour.

Take a reply carrying three holidays. Today the list is cleared, receives three rows, and a fresh adapter over those three is attached; afterwards the same happens, with the last step going through `showHolidays()`. Take a failure with the message "Timeout": today the list becomes empty, an adapter over zero rows is attached, and then the toast shows "Timeout". That order stays, because the call stands exactly where the three statements stood, ahead of the toast.

Nothing outside needs to follow, as the new method is private and the callbacks keep their signatures. A test should pin down both outcomes: a successful reply leaves as many rows as it delivered, and a failure after an earlier success leaves none, with `holidayAdapter` replaced each time.

@@ -190,11 +190,7 @@
                 // list of Holiday_List.
                 holiday_lists.clear();
                 holiday_lists.addAll((List<Holiday_List>) data);
-                // A new adapter is built over the same list each time, which also gives the search
-                // filter something to act on from here on.
-                holidayAdapter = new HolidayAdapter(holiday_lists, parent);
-                rv_holidaylist.setLayoutManager(new LinearLayoutManager(parent));
-                rv_holidaylist.setAdapter(holidayAdapter);
+                showHolidays();
                 break;
         }
     }
@@ -210,11 +206,17 @@
             case getholidays:
                 // On failure the list is shown empty rather than keeping stale rows.
                 holiday_lists.clear();
-                holidayAdapter = new HolidayAdapter(holiday_lists, parent);
-                rv_holidaylist.setLayoutManager(new LinearLayoutManager(parent));
-                rv_holidaylist.setAdapter(holidayAdapter);
+                showHolidays();
                 Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private void showHolidays() {
+        // A new adapter is built over the same list each time, which also gives the search
+        // filter something to act on from here on.
+        holidayAdapter = new HolidayAdapter(holiday_lists, parent);
+        rv_holidaylist.setLayoutManager(new LinearLayoutManager(parent));
+        rv_holidaylist.setAdapter(holidayAdapter);
+    }
 }
